PushMessageDialog only picks up title, content, image and btnStyles the first time it is shown. If a caller dismisses the dialog, changes these values and shows the same instance again, the user still sees the old message and the old buttons. Each show should present the current values, with no leftover buttons or fallback picture from the previous show. A first show should look as it does today.

The header comment states the limitation openly: onCreate reads the four properties once, through initView. Android runs a dialog's onCreate only before its first show, whereas onStart runs each time show brings up a dialog that is not already showing. After a dismiss, a second show on the same instance therefore skips the code that copies image, content and title into the views and walks btnStyles. The properties are public vars, so assigning them again looks legitimate, yet it silently has no effect. The callers I know of construct a PushMessageDialog before using it, so they probably show each instance once and do not hit this today.

I keep the view lookups and the close listener in initView, since they are needed only once, and move the reading of the properties into a private bindContent called from onStart. Property setters that push each value into its view would also work, and would even update a visible dialog. However, they would need guards for the time before the layout exists, and a caller changing four values would trigger four partial refreshes. Reading everything at one point in the show sequence is simpler. The cost is that a change made while the dialog is on screen waits for the next show, and I say so in the header.

Running the same lines repeatedly exposes two problems that a single run hides. First, the present code sets the fallback background when image is empty but never takes it off, so a later non-empty image would be drawn over the old fallback. I remember the background that the layout gave pushImage and restore it whenever image is not empty, which also keeps the first show with a real image unchanged. Second, the loop creates new views for every style, so a second pass would add to the existing row. I record how many children btn_group has after inflation and remove only those beyond that count. Calling removeAllViews would be shorter, but it would also drop any child that the layout itself declares.

Take an instance shown with title "A" and an empty image, then dismissed, given title "B" and a non-empty image, and shown again. Under the present lines pushTitle still reads "A" and the fallback background stays. Under the new lines pushTitle reads "B", the layout's background is back and setImageURI receives the new value. For the row, if layoutChildCount is 0 and the first show left 3 views, the second show calls removeViews(0, 3) before building again. On the first show the count to remove is 0, which leaves the row untouched.

A test should show one instance twice with different values and check the texts, the background in both directions between empty and non-empty image, and the number of children in btn_group, including a second show with an empty btnStyles. One timing difference remains: code that calls create() and inspects the views before show() now finds them unfilled. I consider that acceptable, because values set between those two calls now take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width message pop-up with an image, a title, a content line, a close icon and a
- * row of caller-defined buttons. Callers must fill title, content, image and btnStyles before the
- * first show, because onCreate reads them once in initView and later changes never reach the
- * views. Closing reports a popup click event and then calls onClose. Each generated button only
+ * row of caller-defined buttons. Callers must fill title, content, image and btnStyles before a
+ * show, because onStart reads them each time the dialog starts. A change made while the dialog is
+ * on screen only reaches the views at the next show after a dismiss.
+ * Closing reports a popup click event and then calls onClose. Each generated button only
  * runs its style's jump callback. The window size is applied through the base class's setWindow
  * override.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
     private var pushContent: TextView?= null
     private var pushTitle: TextView?= null
     private var close:ImageView?= null
+
+    // State of the freshly inflated layout, which bindContent goes back to on every show.
+    private var layoutBackground: Drawable?= null
+    private var layoutChildCount: Int = 0
 
     constructor(context: Context) : super(context) {
 
@@ -79,14 +85,30 @@
             DataTreatingManager.reportEvent(event)
             onClose?.invoke()
         }
+        layoutBackground = pushImage?.background
+        layoutChildCount = findViewById<LinearLayout>(R.id.btn_group).childCount
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only before the first show, while onStart runs again after a dismiss.
+        bindContent()
+    }
+
+    private fun bindContent(){
         // An empty image falls back to a bundled background, and the empty value is still passed
-        // to setImageURI afterwards.
-        if (image.isEmpty()){
-            pushImage?.background = ContextCompat.getDrawable(context, R.mipmap.bg_open_push_permission)
+        // to setImageURI afterwards. Any other image gets the layout's own background back.
+        pushImage?.background = if (image.isEmpty()){
+            ContextCompat.getDrawable(context, R.mipmap.bg_open_push_permission)
+        } else {
+            layoutBackground
         }
         pushImage?.setImageURI(image)
         pushContent?.text = content
         pushTitle?.text = title
+        // Views generated for an earlier show are dropped, children from the layout stay.
+        val btnGroup = findViewById<LinearLayout>(R.id.btn_group)
+        btnGroup.removeViews(layoutChildCount, btnGroup.childCount - layoutChildCount)
         btnStyles.forEachIndexed { index, style ->
             val textView = TextView(context)
             // A zero width with weight 1 gives every button an equal share of the row; the weight
